The splash screen only moves on when config loading, the stored-login replay and notice loading have all reported back. If any of them never returns, for example on a stalled network, the user is stuck on the splash with no way forward. Also, if the user leaves the splash while loading is still going on, a late task can still open the main screen on top of whatever they went to. The splash should wait a bounded time and then open the main screen anyway. It should open it at most once, and never after the splash has been closed.

Today the splash works as a four-way rendezvous. GetConfigTask, LoadCistellaTask and LoadAvisosTask each set a boolean in their onPostExecute and call launchActivity, while MakeLoginTask (when a user is stored) only sets userLoaded. launchActivity starts RemleActivity and calls finish() only when configLoaded, cistellaLoaded, userLoaded and avisosLoaded are all true. Nothing else in the class ever moves the user forward. So the splash's lifetime is the lifetime of the slowest task. If any callback never arrives, the splash stays forever.

That is the first weakness. These tasks do network work: a config fetch, a login with the stored user and password, a cart load and a notices load. A server that accepts the connection and then never answers leaves the corresponding flag false. The only way out is for the user to kill the app. A splash screen needs an upper bound on how long it waits.

The second weakness is about when launchActivity may fire. The flags are plain fields of the activity, and the anonymous task subclasses keep a reference to it. If the user presses back while the splash is showing, the activity finishes. The tasks still run to completion, their callbacks still set the flags, and the last one still calls startActivity. RemleActivity then appears even though the user had already left. Once a timeout exists there is a third problem. The timeout and the last task could both decide to open the main screen, so RemleActivity could be started twice.

My plan has three parts. I add a maximum wait. I move the actual opening of RemleActivity into one method that runs at most once. That method also refuses to run once the splash is finishing. launchActivity keeps its role and its name: it is still the "are all four flags set" check that the config, cart and notice callbacks call. When the check passes, it now delegates to the new opening method instead of starting the activity itself. The timeout calls the opening method directly and skips the flag check, because giving up on the flags is its whole purpose.

For the timer I use a Handler on the main looper with a Runnable posted through postDelayed. The task callbacks already run on the main thread, since onPostExecute is delivered there. So the timer callback, the flag writes and the launch decision all happen on one thread. A plain boolean is enough for the launched flag, and I need no synchronisation. An alternative is to make each task cancel itself after a deadline. That would spread the same logic across four task classes defined elsewhere, and it would not cover a task that hangs before it can check anything. One timer owned by the splash is simpler and is local to this class.

I post the timer in onCreate before the first task is started. A task that finishes very quickly then always finds the timer already scheduled and can cancel it. The opening method removes the callback as soon as it decides to launch. onDestroy also removes the callback, so a splash destroyed for any other reason does not leave a pending Runnable that holds the activity. The limit is a single constant of fifteen seconds. That is long enough for a normal login, cart load and notice load on a slow connection, and short enough not to feel broken.

The guard in the opening method checks two things: launched and isFinishing(). launched covers the double start between the timer and the last task. isFinishing() covers the user who has already backed out of the splash. It also covers the splash's own finish() after a successful launch, although launched already handles that case. I set launched before calling startActivity, so a callback that re-enters through launchActivity cannot get past the guard. The comment about finish() keeping the splash off the back stack moves with the code into the opening method, because that is where finish() now lives.

There is one more path where work continues after the splash has given up: the MakeLoginTask callback. When it arrives late, it would still start a LoadCistellaTask and a LoadAvisosTask, passing ctx, which is the finished splash. Those results would only feed flags that no longer matter. After super.onPostExecute(estado) and userLoaded = true, I return early if the splash is closing. That check is a small helper combining launched and isFinishing(), so that it reads the same as the guard in the opening method. I keep the super call and the userLoaded write ahead of the check. The parent task probably records the login result in UsuariController, and RemleActivity may rely on it even after a timeout.

While I am in that callback, I pull the notice load and the cart load out into two private helpers, loadAvisos(nick) and loadCistella(usuario). The same anonymous LoadAvisosTask appears three times today: after an OK login, after a failed login, and when no user is stored. Each copy has to keep the same completion shape, which is to set avisosLoaded and then call launchActivity. With one helper, every completion path goes through the same few lines that now end in the guarded launch. That is the part of the class this change is about. The arguments stay exactly as they are: usuario.userNick after an OK login, "" in the other two cases, and usuario.userAccount, usuario.userNick and true for the cart. The branching on estado and the immediate cistellaLoaded = true on the failure and no-user paths do not change.

Here is a concrete case. A stored user exists, and the config and login come back within a second. The notices request then stalls indefinitely. Today avisosLoaded never becomes true, and the splash never leaves the screen. With the change, the timer fires at fifteen seconds, logs a warning and opens RemleActivity once. If the notices response finally arrives at twenty seconds, its callback sets avisosLoaded and calls launchActivity. All four flags are now true, but the opening method sees launched and returns, so there is no second RemleActivity.

A second case: the user presses back two seconds in, and all tasks finish normally at four seconds. Today the last callback passes the flag check and starts RemleActivity from a splash that is already finishing, so the main screen pops up uninvited. With the change, isFinishing() is true at four seconds and nothing is started. The timer was removed in onDestroy, so nothing happens at fifteen seconds either. In the normal case, where everything returns before the limit, behaviour is unchanged: the last callback opens RemleActivity and finishes the splash, and the timer is cancelled at that moment.

One trade-off is deliberate. When the timeout wins, RemleActivity opens even though config, the login, the cart or the notices may not be loaded yet. That screen probably already has to cope with a failed login, since the existing code treats any non-OK estado as a guest. Whether it copes equally well with missing config or notices still has to be checked. I accept that: a screen that opens with some data missing is better than a splash that never ends. The Picasso prefetch in the config callback keeps running even after a timeout, which is harmless and may still warm the image for the home screen.

A test should pin down four things. With every task completing, RemleActivity starts exactly once and the splash finishes. With one task never completing, RemleActivity starts once after the limit. With the timer firing first and all tasks completing afterwards, there is still only one start. With the splash finished before the tasks complete, nothing is started, and no pending timer callback remains after onDestroy.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -47,6 +49,26 @@
     private boolean avisosLoaded = false;
     private boolean configLoaded = false;
 
+    /**
+     * Longest time the splash waits for the startup tasks before opening RemleActivity anyway.
+     */
+    private static final long MAX_SPLASH_MILLIS = 15000;
+
+    /**
+     * Set once RemleActivity has been started, so neither the timeout nor a late task starts it again.
+     */
+    private boolean launched = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("SplashActivity", "Startup tasks did not finish in time, opening RemleActivity");
+            openRemleActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +99,9 @@
             }
         });
 
+        // Whatever the tasks below do, the splash is left after MAX_SPLASH_MILLIS at the latest.
+        timeoutHandler.postDelayed(timeoutRunnable, MAX_SPLASH_MILLIS);
+
         new GetConfigTask(this) {
             @Override
             protected void onPostExecute(String s) {
@@ -97,38 +122,20 @@
                 protected void onPostExecute(final String estado) {
                     super.onPostExecute(estado);
                     userLoaded = true;
+                    // A login that answers after the splash has given up starts no follow-up loads.
+                    if (isSplashClosing()) {
+                        return;
+                    }
                     final Usuari usuario = UsuariController.getInstance().getUsuari();
                     // On "OK" the cart and notices are loaded for the logged-in user; any other
                     // state marks the cart done and loads notices with an empty nick, as for a
                     // guest.
                     if (estado.equals("OK")) {
-
-                        new LoadCistellaTask(ctx, usuario.userAccount, usuario.userNick, true) {
-                            @Override
-                            protected void onPostExecute(String result) {
-                                cistellaLoaded = true;
-                                launchActivity();
-                            }
-                        }.execute();
-
-                        new LoadAvisosTask(ctx, usuario.userNick) {
-                            @Override
-                            protected void onPostExecute(String result) {
-                                avisosLoaded = true;
-
-                                launchActivity();
-                            }
-                        }.execute();
-
+                        loadCistella(usuario);
+                        loadAvisos(usuario.userNick);
                     } else {
                         cistellaLoaded = true;
-                        new LoadAvisosTask(ctx, "") {
-                            @Override
-                            protected void onPostExecute(String result) {
-                                avisosLoaded = true;
-                                launchActivity();
-                            }
-                        }.execute();
+                        loadAvisos("");
                     }
 
                 }
@@ -136,24 +143,58 @@
         } else {
             userLoaded = true;
             cistellaLoaded = true;
-            new LoadAvisosTask(ctx, "") {
-                @Override
-                protected void onPostExecute(String result) {
-                    avisosLoaded = true;
-                    launchActivity();
-                }
-            }.execute();
-        }
+            loadAvisos("");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void loadCistella(Usuari usuario) {
+        new LoadCistellaTask(ctx, usuario.userAccount, usuario.userNick, true) {
+            @Override
+            protected void onPostExecute(String result) {
+                cistellaLoaded = true;
+                launchActivity();
+            }
+        }.execute();
+    }
+
+    private void loadAvisos(String nick) {
+        new LoadAvisosTask(ctx, nick) {
+            @Override
+            protected void onPostExecute(String result) {
+                avisosLoaded = true;
+                launchActivity();
+            }
+        }.execute();
+    }
+
+    private boolean isSplashClosing() {
+        return launched || isFinishing();
     }
 
     private void launchActivity() {
+        if (configLoaded && cistellaLoaded && userLoaded && avisosLoaded) {
+            openRemleActivity();
+        }
+    }
+
+    private void openRemleActivity() {
+        // Only the first caller opens RemleActivity, and never once the splash is finishing.
         // finish() removes the splash from the back stack, so back from RemleActivity does not
         // return here.
-        if (configLoaded && cistellaLoaded && userLoaded && avisosLoaded) {
-            Intent intent = new Intent(ctx, RemleActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        if (isSplashClosing()) {
+            return;
+        }
+        launched = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent(ctx, RemleActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void copiarInfoAdaToRealm() {
